Only the listing test checks that the device list survives an app restart. The tests for adding, deleting and opening a device never look at what was stored. A device that is renamed and then lost, or deleted and then back on the next start, would go unnoticed there. Extend that check to those cases, and cover the first fetch after a restart, which must not double the devices. Also check that closing the delete question without answering leaves the device alone. Every existing check stays at least as strict.

The device list has two homes in these tests: the cache in memory, which the page reads, and the database, which the cache is rebuilt from. Only the listing test crosses from one to the other. It sets the private static instance field of DeviceCacheManager to null, asks for the singleton again, and expects both serials to come back. That is the right way to stand in for a restart, but the code for it sits in the body of one test, so no other test benefits from it.

The gap matters most where the list changes. The add test ends with the toast for a serial that is already there, and everything it asserts up to that point comes from a screen or from memory. If the new device reached the cache but never the database, or was stored under its model name instead of the name Garden, those assertions would still hold. The user would find out on the next start.

The delete test has a subtler hole. It waits for the adapter to empty, asserts that findDevice gives null for 100000007, then calls refreshDevices and expects an empty list. Suppose deletion leaves the database row behind. The cache in memory is already clean, so the null check passes, and the fetch returns nothing for the account, so the last check passes too. With the present lines the fault is invisible. With a rebuild placed between the null check and the fetch, the cache reads back one device where none is expected, and the test fails on a size of 1 against 0.

That placement is deliberate. A fetch probably reconciles stored devices with what the account holds, so it could remove the leftover row and hide the very mistake I want to catch. Checking storage after the fetch would be weaker than checking before it, even though it would look tidier at the end of the method. The existing fetch and its empty-list assertion stay after the new check, so the account side is still covered.

I want one helper that rebuilds the cache and a second, built on it, that takes the expected serials. The second compares the number of devices with the number of serials and then looks each one up. The two halves need each other. Lookups alone would accept an extra or doubled device, and a count alone would accept the wrong one. With both, the stored set has to match exactly, and a call with no serials says that nothing may be stored.

The alternative I consider is querying the database table directly. It would separate storage from the cache completely, but it would tie these tests to table and column names that nothing here mentions, and it would skip the loading code that a real restart depends on. Rebuilding through getInstance keeps to the route the listing test already takes, and it fails if either the writing or the reading is broken.

The listing test also gets a step it lacks today. It stops as soon as the devices are back from the database, yet a real start goes on to fetch the account's devices again. At that moment the cache holds devices that came from storage and the server reports the same two serials. If they were not matched up, 100000002 and 100000003 could give three or four entries. The present lines never reach that state. The new ones call refreshDevices for list_1 after the rebuild, expect 2 devices in memory, and then rebuild once more to expect the same two from storage.

I keep the assertion on the name Outdoor Camera C3 directly after the first rebuild, before that fetch. Moved to the end it would become looser, because the fetch could supply a name that storage had lost. Where it stands, it still proves that the name itself was stored.

For adding, the rebuild goes at the very end, after the refused second tap. One call then covers several outcomes at once: 100000005 is stored, the repeated attempt did not store it twice, and none of the serials refused earlier in the test left a row. I follow it with the name, because a count and a lookup by serial would be satisfied by a device that had gone back to its model name. The expected value is Garden, the same text the add screen shows for it a few lines above.

Opening a device and starting live view raises a different question, that of identity. The channels handed over carry the device id, so an id that changed across a restart would leave anything that remembers it pointing at the wrong device or at none. I compare the id read before with the one read after the rebuild. I hold the second in a long, as the test already does with the first, so that the comparison is plainly between two numbers.

Deletion should also be tested for the case where the user backs out. At present the test presses the positive button at once, so a page that deleted as soon as the question appeared would pass. I cancel the first dialog, let pending work run, and expect one row in the adapter and a device in the cache for 100000007. I use cancel on the dialog itself and not a negative button, because the lines here say nothing about whether the dialog has one. Cancelling is what the back key does, and it needs no such assumption.

That means long pressing the same row twice, so the long press and the check on the question's text belong in a helper that returns the dialog. The listener is still called with a null view, and the message is now checked both times. I do not rebuild the cache between the two presses. The page's adapter would then hold objects from the old cache while the new one held others, and a failure there would say more about the test's own setup than about deletion.

One assumption deserves attention: the other parts of the program should obtain the cache through getInstance each time and not hold on to an old one. That is probably so, since a rebuilt cache is what the listing test leaves for whatever runs after it, but it should be confirmed when the tests run. I limit the exposure by rebuilding late in each test, with only manager calls and reads of the cache following. The other assumption is that the stored row is gone by the time the adapter is empty, which the immediate null check on the cache already suggests.

I add no new test methods with serials of their own. Each test here works on its own serials, probably because the layer behind them keeps its accounts and devices between tests, and a serial borrowed from another test could make results depend on the order they run in. Extending the tests that already own those devices avoids that. The comment at the top of the file lists what the helpers do, so it has to mention the rebuild as well, and the only new import is assertNotNull.

@@ -2,9 +2,10 @@
  * Robolectric tests for the cloud device list and the screens and helpers behind it. loggedInWith
  * registers a phone account, signs in through the manager, adds the given serials, then logs in on
  * the cloud page so the page's own fetch fills the list. The other helpers read the list view,
- * press buttons on the latest AlertDialog, and replay the stop and start the main screen gets when
- * a screen over it closes. The tests cover listing devices and rebuilding the cache, adding by
- * serial, deleting by long press, handing channels to live view, record search, the prompt for an
+ * press buttons on the latest AlertDialog, replay the stop and start the main screen gets when a
+ * screen over it closes, and rebuild the device cache to compare what is stored with the serials a
+ * test expects. The tests cover listing devices and rebuilding the cache, adding by serial,
+ * deleting by long press, handing channels to live view, record search, the prompt for an
  * encrypted device's password, and server-info JSON conversion. Names, models and recordings
  * asserted here are whatever the SDK layer returns for each serial.
  */
@@ -48,6 +49,7 @@
 import static com.elvoro.iVMS.ui.control.ezviz.CloudScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,37 @@
 		idle();
 	}
 
+	/** Drops the device cache, as a restart of the app does, and returns the one built in its place. */
+	private static DeviceCacheManager restartCache() throws Exception {
+		Field instance = DeviceCacheManager.class.getDeclaredField("instance");
+		// Setting the private static singleton to null makes the next getInstance build a new
+		// cache. That cache holds nothing in memory, so every device must be read back from
+		// storage.
+		instance.setAccessible(true);
+		instance.set(null, null);
+		return DeviceCacheManager.getInstance();
+	}
+
+	/** Restarts the cache and checks that it reads back the given serials and no others. */
+	private static void assertStored(String... serials) throws Exception {
+		DeviceCacheManager cache = restartCache();
+		// The count catches extra and doubled devices, the lookups catch wrong ones. Without any
+		// serials, nothing may be stored.
+		assertEquals(serials.length, cache.getDevices().size());
+		for (String serial : serials)
+			assertNotNull(serial + " is not stored", cache.findDevice(serial));
+	}
+
+	/** Long presses a row and returns the dialog that asks whether to delete its device. */
+	private static AlertDialog askToDelete(Activity root, int position) {
+		ListView list = list(root);
+		// The listener is called directly with a null view, so the handler must work from the
+		// position alone.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		assertEquals(root.getString(2131362039) + "?", latestMessage());
+		return dialog();
+	}
+
 	private static Calendar today(int hour, int minute) {
 		// A fresh Calendar keeps the current date and milliseconds. Comparisons below go through
 		// Date.toString, which shows whole seconds, so stray milliseconds don't matter.
@@ -120,16 +153,16 @@
 		// The offline row's status icon must come from a different drawable than the online row's.
 		assertEquals(2130837774, shadowOf(offline.findViewById(R.id.mm_hyper_text).getBackground()).getCreatedFromResId());
 
-		// a restart builds the cache again from the database
-		Field instance = DeviceCacheManager.class.getDeclaredField("instance");
-		// Setting the private static singleton to null makes the next getInstance build a new
-		// cache. That cache holds nothing in memory, so both devices must be read back from
-		// storage.
-		instance.setAccessible(true);
-		instance.set(null, null);
-		ArrayList devices = DeviceCacheManager.getInstance().getDevices();
-		assertEquals(2, devices.size());
+		// A restart builds the cache again from the database, which must know both devices before
+		// anything is fetched.
+		assertStored("100000002", "100000003");
 		assertEquals("Outdoor Camera C3", DeviceCacheManager.getInstance().findDevice("100000003").getName());
+
+		// The first fetch after a restart meets devices the database already holds. It must not
+		// list or store any of them a second time.
+		assertTrue(EzvizDeviceManager.getInstance().refreshDevices(false, "list_1"));
+		assertEquals(2, DeviceCacheManager.getInstance().getDevices().size());
+		assertStored("100000002", "100000003");
 	}
 
 	@Test
@@ -174,20 +207,30 @@
 		assertEquals("Garden", text(added, R.id.aqua));
 		click(added, R.id.cyan);
 		assertEquals(added.getString(2131362163), ShadowToast.getTextOfLatestToast());
+
+		// After a restart the device is there once, under the name given to it, and none of the
+		// refused serials has left anything behind.
+		assertStored("100000005");
+		assertEquals("Garden", DeviceCacheManager.getInstance().findDevice("100000005").getName());
 	}
 
 	@Test
 	public void deletesADeviceByLongPressAfterConfirm() throws Exception {
 		Activity root = loggedInWith("del_1", "13800000113", "100000007");
 		ListView list = list(root);
-		// The listener is called directly with a null view, so the handler must work from the
-		// position alone.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		assertEquals(root.getString(2131362039) + "?", latestMessage());
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		// Closing the question without an answer, as the back key does, must delete nothing.
+		askToDelete(root, 0).cancel();
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertNotNull(DeviceCacheManager.getInstance().findDevice("100000007"));
+
+		press(askToDelete(root, 0), DialogInterface.BUTTON_POSITIVE);
 		// Deletion finishes asynchronously, so the test waits until the adapter is empty.
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		assertNull(DeviceCacheManager.getInstance().findDevice("100000007"));
+		// The stored copy must be gone too. This comes before the fetch below, which could clear
+		// away a row that the deletion itself left behind.
+		assertStored();
 		// A fresh fetch from the server must also come back empty, so the device is gone from the
 		// account and not only from the local cache.
 		assertTrue(EzvizDeviceManager.getInstance().refreshDevices(false, "del_1"));
@@ -215,6 +258,12 @@
 		}
 		Intent play = started(info, RootActivity.class);
 		assertEquals("deviceinfo_start_realplay", play.getStringExtra("start_play_type"));
+
+		// The channels handed over carry the device id, so the same id must still belong to this
+		// device after a restart.
+		assertStored("100000008");
+		long storedId = DeviceCacheManager.getInstance().findDevice("100000008").getDeviceId();
+		assertEquals(deviceId, storedId);
 	}
 
 	@Test
